While a voice recording is on screen, callers only learn that a drag has crossed the cancel point or come back from it. Nothing tells them how close the finger is, so a screen cannot fade a hint or tint a background gradually as the cancel approaches. Let a caller optionally follow that closeness during the drag as a fraction from 0 at rest to 1 at the point of cancelling, and read the latest value on request. It should return to 0 when the overlay goes away. Existing callers and the cancel point itself must behave as they do today.

The overlay already carries a continuous quantity. As the finger moves, the state view is translated by minus off and the delete icon by plus off, so the space between them shrinks or grows with every step. The comparison that follows reduces that space to a yes or no, and the yes or no is all that survives. In move the result ends up as onCancel with true or false, and the class describes this as a report made only on a transition.

That is enough to swap a label, but not to animate anything alongside the drag. ChatVoiceOnlyFragment passes its finger offset to move, yet it would have to repeat the scaling and know both views' positions to work out how much travel is left. The view fields are public, so a caller could do that arithmetic, but it would then hold a second copy of the geometry that breaks silently once the layout changes. The class that positions the views should publish the number.

The simplest route would be a third method on OnRecordViewListener. I reject it because the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might work, but it depends on the language level the Android build accepts, which I would have to check. A separate one-method interface with its own setter avoids the question and makes the feature opt-in: whoever sets nothing gets exactly the callbacks they get now.

The fraction has to agree with the cancel decision, otherwise a caller could see 1 while the recording still counts as kept. So I want one measurement behind both. I move the expression in isCancel, the state view's y minus the icon's y and width, into a small helper, and isCancel compares that helper's result with 0 exactly as before. The fraction starts from the same helper and returns 1 whenever the gap is 0 or less, which is the same condition under which isCancel returns true.

For the other end of the scale I need the gap at rest. getTop ignores translation while getY includes it, so the same subtraction done with getTop gives the distance before any drag, without storing anything in show. The fraction is then one minus the current gap over the resting gap. A downward drag widens the gap beyond its resting size and would make that negative, so I floor it at 0.

Take a state view with its top at 600, an icon with its top at 498 and a width of 56. The resting gap is 600 minus 554, which is 46. A drag that slides each view by 13 px puts them at 587 and 511, so the gap is 587 minus 567, or 20. Today isCancel returns false there and a caller that is already in the recording state hears nothing. With the new code isCancel still returns false, and the progress listener receives about 0.57.

If the drag goes on until each view has slid 30 px, the positions are 570 and 528 and the gap is minus 14. isCancel returns true now and afterwards, and the fraction is exactly 1. In the other direction, a slide of 5 px apart gives a gap of 56; the raw result would be about minus 0.22, and the floor turns it into 0. A finger that wanders below its starting point therefore looks the same as one that has not moved.

One degenerate layout needs care: the two views could already touch at rest, making the resting gap 0 or negative. Dividing by it would give infinity or a value with the wrong sign. Because the current gap is tested first, an overlapping pair yields 1, consistent with isCancel, and a pair that a downward drag has separated yields 0. No division happens in either case.

The order inside move matters, since listeners may call back into this object. A listener that hides the overlay from onCancel leaves recordView null, and measuring after that would fail. I therefore report progress as the very last step of move, and only if recordView is still set. A progress listener that hides the overlay is then safe as well, because nothing in move runs after it. The visible consequence is that onCancel with true arrives before the fraction of 1, which I consider the natural order.

Values are reported only when they differ from the last one, so a run of downward moves at 0 does not flood the caller. The last value is kept in a field that also serves the getter. I update it from move and not from isCancel: the fragment calls isCancel as a query and uses its return value, and a question that starts firing callbacks would be a surprise. The getter's comment therefore says it gives the value from the latest move.

Resetting is the part that is easy to forget. If the overlay is hidden while the fraction is 1, a tinted background would stay tinted, so hide reports 0 once both fields are null. Reporting it last means a listener that looks at the object sees it already closed. show does the same after adding the icon, because a second show without a hide in between would otherwise begin with the earlier drag's value. In the ordinary sequence the value is already 0 by then and show sends nothing.

A test should lay the overlay out with known tops, move through a partial drag, a cancelling drag and a downward drag, and compare the reported fractions with the arithmetic above. It should also pin that 1 appears exactly when isCancel is true, that repeating the same offset reports once, that hiding from onCancel does not crash move, and that hiding mid-drag ends with a single 0. Finally, a run with no progress listener should produce the same onCancel sequence as today. The class description and the comment on move both need a mention of the additional report.

@@ -3,7 +3,8 @@
  * positioned from another view's screen position, and lets vertical finger offsets slide the two
  * toward each other to signal a cancel. show adds both views and starts the state view's timer.
  * move switches the state view between recording and withdraw and tells the OnRecordViewListener
- * on each change. hide stops both views and removes them. The public view fields are null before
+ * on each change; it also tells an optional OnCancelProgressListener how close the drag is to
+ * cancelling. hide stops both views and removes them. The public view fields are null before
  * show and after hide, and the other methods return early or do nothing while recordView is null.
  */
 package com.drarezo.session.widget;
@@ -22,11 +23,20 @@
     public ImageView deleteView;
     public VoiceRecordStateView recordView;
     public OnRecordViewListener listener;
+    private OnCancelProgressListener progressListener;
+    private float cancelProgress;
 
     public interface OnRecordViewListener {
         void onFinish();
 
         void onCancel ( boolean isCancel );
+    }
+
+    /**
+     * Follows a drag toward the cancel point: 0 at rest or below it, 1 once the drag cancels.
+     */
+    public interface OnCancelProgressListener {
+        void onCancelProgress ( float progress );
     }
 
     public VoiceRecordStateUtils ( Activity context, OnRecordViewListener listener ) {
@@ -64,6 +74,8 @@
         parent.removeView ( deleteView );
         recordView = null;
         deleteView = null;
+        // Last, so that the listener already sees the overlay as closed.
+        reportCancelProgress ( 0f );
     }
 
     /**
@@ -79,7 +91,7 @@
             recordView.setTranslationY ( -off );
             deleteView.setTranslationY ( off );
 
-            if ( recordView.getY () - ( deleteView.getY () + deleteView.getWidth () ) <= 0 ) {
+            if ( getGap () <= 0 ) {
                 return true;
             }
         }
@@ -88,7 +100,8 @@
 
     /**
      * Hides the delete icon while the two views overlap, and reports a state change to the
-     * listener only on a transition, not on every move.
+     * listener only on a transition, not on every move. The progress listener is told last, each
+     * time the progress differs from the value before.
      */
     public void move ( float offsetY ) {
         if ( recordView != null && recordView.getTop () > 0 ) {
@@ -109,6 +122,58 @@
                     }
                 }
             }
+            // The listener may have hidden the views from onCancel.
+            if ( recordView != null ) {
+                reportCancelProgress ( measureCancelProgress () );
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the drag's progress, or null for none. It is called on the next
+     * change, not at once.
+     */
+    public void setOnCancelProgressListener ( OnCancelProgressListener progressListener ) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Progress toward the cancel point as of the latest move, from 0 to 1, or 0 after hide.
+     */
+    public float getCancelProgress () {
+        return cancelProgress;
+    }
+
+    /**
+     * Space left between the delete icon's bottom and the state view's top, 0 or less once they
+     * touch. The icon's width stands in for its height because it is square.
+     */
+    private float getGap () {
+        return recordView.getY () - ( deleteView.getY () + deleteView.getWidth () );
+    }
+
+    /**
+     * Compares the current gap with the gap at rest, which getTop gives without the translation.
+     */
+    private float measureCancelProgress () {
+        float gap = getGap ();
+        if ( gap <= 0 ) {
+            return 1f;
+        }
+        int restGap = recordView.getTop () - ( deleteView.getTop () + deleteView.getWidth () );
+        if ( restGap <= 0 ) {
+            return 0f;
+        }
+        return Math.max ( 0f, 1f - gap / restGap );
+    }
+
+    private void reportCancelProgress ( float progress ) {
+        if ( progress == cancelProgress ) {
+            return;
+        }
+        cancelProgress = progress;
+        if ( progressListener != null ) {
+            progressListener.onCancelProgress ( progress );
         }
     }
 
@@ -154,5 +219,8 @@
         paramsDelete.topMargin = params.topMargin - deleteTopMargin;
 
         parent.addView ( deleteView, paramsDelete );
+
+        // Drops what an earlier drag left behind if show runs again without hide.
+        reportCancelProgress ( 0f );
     }
 }
